When a new user saves a camera shot from the share page (from is 2), analytics still records new_user_take_noARselfie_check or new_user_take_ARselfie_check. These are check-step events, and new_user_take_selfie_check is rightly not sent for that save. The AR and no-AR counts therefore don't add up to the new-user total, and the split can't be trusted. A share page save should send no new-user check event at all. Saves with any other from value must keep sending the same events, parameters and order as now, and album photos must stay as they are.

The FirebaseAnalyticsAgent events logged for a camera shot fall into two families by name. Some end in _check and some end in _sharepage, and the value of from decides which family a save belongs to: 2 means the share page, and anything else means the check step. The branch that picks between take_selfie_check and take_selfie_sharepage follows this rule, and so does the album branch with quickbeautify_check and quickbeautify_sharepage. The new_user_take_selfie_check event follows it too, because it sits inside the arm for from values other than 2.

The closing block does not. It runs after the album and camera branches have finished, and its only conditions are that the photo is not from the album and that AppSettings.isNewUser is true. It never looks at from. It then logs new_user_take_noARselfie_check when the AR material id is -1 or 0, and new_user_take_ARselfie_check otherwise. Both names say check, yet both can go out for a share page save. That missing condition is the whole cause.

Take a new user's camera shot with material id 0, saved with from equal to 2. Under the present lines the camera branch logs take_selfie_sharepage and nothing for new users, and then the closing block logs new_user_take_noARselfie_check. The no-AR side of the split goes up by one while new_user_take_selfie_check does not move. With the new lines the same save logs take_selfie_sharepage from that branch and no new-user event, so the total and its split agree again.

Now take the same user with from equal to 3 and a material id of 57. Today the camera branch logs take_selfie_check with quick_selfie_settings set to on, then new_user_take_selfie_check with the same map, and finally the closing block logs new_user_take_ARselfie_check. After the change those three events still go out, in that order and with the same parameters. This is the case that must not shift: AttachTransactionObserver passes a literal 3, so every camera shot it reports for a new user takes this path.

The smallest repair would be to add a test for from to the condition of the closing block. I prefer not to, because that is the arrangement that let the mistake in: the same question is asked in two distant places and the answers have to be kept in step by hand. The total and the split describe one and the same save, so they belong behind one decision. I move the split into a small private method, reportNewUserCheck, which logs the total first and then exactly one side of the split. It is called only from the check arm of the camera branch, where the new-user test already stands. The closing block then has no reason to exist.

That placement also carries the album condition over for free. The closing block tests isFromAlbum explicitly, while the camera arm is only reached when the photo is not from the album, so album photos log no new-user events before or after. Another effect is that AppSettings.isNewUser is asked once per camera save instead of twice at the check step, and not at all in the share page arm. I expect it to be a plain settings read, so that is probably harmless, and it means the total and the split can no longer disagree because the answer changed in between.

The bare 2 in the comparisons is part of why this is easy to miss. I give it a private constant, FROM_SHARE_PAGE, whose comment states the rule that only other values may log the _check events, and both the album branch and the camera branch compare against it. The comparisons keep their value and direction, so they choose the same events as before. I also document the from parameter on reportSelfieSave, whose signature stays as it is. The value 3 remains a literal, since it only matters for the quick_selfie_settings text.

The test for the material id stays exactly as it is: -1 and 0 both mean no AR, and everything else means AR. I don't replace it with isAr, even though that might read better, because I can't assume the two always agree, and a different split at the check step would be a second change in the numbers that nobody asked for. The class comment does need an adjustment, as it promises extra events to camera shots by new users without any condition on from.

The change is visible in reporting. The counts of new_user_take_noARselfie_check and new_user_take_ARselfie_check will fall by however many share page saves they include today, and anyone comparing periods across the release should know that. SelfieConfirmViewModel passes a variable called mode, and whether that can be 2 still has to be checked; it probably can, given that the share page events exist. No event name or parameter key changes, so nothing on the receiving side needs a new definition.

A test should pin the events sent for camera shots by a new user. With from equal to 2 and material ids of 0 and 57, no event starting with new_user_ may appear, and take_selfie_sharepage must appear once. With from equal to 3, and again with some other value such as 1, the total must appear once, followed by the no-AR event for ids -1 and 0 and by the AR event for 57. An album photo and a user who is not new should give no new-user event for any value of from.

@@ -2,7 +2,8 @@
  * Reports analytics when a photo is saved, choosing events from the SelfiePhotoData flags and the
  * from code. Null or movie-mode data reports nothing. Camera shots may first log StatisticsAgent
  * filter events. Each save then logs one FirebaseAnalyticsAgent event chosen by album or camera
- * source and by whether from is 2. Camera shots by new users get extra new-user events.
+ * source and by whether from is 2. Camera shots by new users get extra new-user events, but only
+ * when from is not 2: those events all count the check step, so a share page save logs none of them.
  */
 package com.elrovio.statistics;
 
@@ -20,6 +21,19 @@
 
     public static final String EMPTY = "";
 
+    /**
+     * The from value of a save made on the share page. Every other value counts as a save at the
+     * check step, and only those saves may log the events whose names end in _check.
+     */
+    private static final int FROM_SHARE_PAGE = 2;
+
+    /**
+     * Reports one save of a photo.
+     *
+     * @param from where the save was made: FROM_SHARE_PAGE for the share page, any other value for
+     *             the check step, with 3 also reporting the quick selfie setting as on
+     * @param data the saved photo; null or movie-mode data reports nothing
+     */
     public static void reportSelfieSave(int from, SelfiePhotoData data) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(1089);
         if (data == null) {
@@ -56,38 +70,45 @@
             // Type code followed by the id: group 5001 with id 12 gives "NT12", and group 3 with
             // id 7 gives "OL7".
             eventMap.put("filter_id", SourceTypeCodes.getTypeCode(data.getFilterGroup()) + data.getFilterId());
-            // from equal to 2 picks the sharepage event. Any other value picks the check event.
-            if (from != 2) {
+            // A share page save picks the sharepage event. Any other from value picks the check event.
+            if (from != FROM_SHARE_PAGE) {
                 FirebaseAnalyticsAgent.logEventInternal(context, "quickbeautify_check", eventMap);
             } else {
                 FirebaseAnalyticsAgent.logEventInternal(context, "quickbeautify_sharepage", eventMap);
             }
 
         } else {
-            if (from != 2) {
+            if (from != FROM_SHARE_PAGE) {
                 Map<String, String> eventMap = SelfieStatisticBean.getSelfieStatisticParams(data.getStatisticBean());
                 // The setting is reported as "on" only when from is 3.
                 eventMap.put("quick_selfie_settings", from == 3 ? "on" : "off");
                 FirebaseAnalyticsAgent.logEventInternal(context, "take_selfie_check", eventMap);
 
                 if (AppSettings.isNewUser(context)) {
-                    FirebaseAnalyticsAgent.logEventInternal(context, "new_user_take_selfie_check", eventMap);
+                    reportNewUserCheck(context, data, eventMap);
                 }
             } else {
+                // No new-user events here: all of them count the check step.
                 Map<String, String> eventMap = SelfieStatisticBean.getSelfieStatisticParams(data.getStatisticBean());
                 FirebaseAnalyticsAgent.logEventInternal(context, "take_selfie_sharepage", eventMap);
             }
         }
 
-
-        if (!data.isFromAlbum() && AppSettings.isNewUser(context)) {
-            // An AR material id of -1 or 0 counts as a selfie without AR.
-            if (data.getArMaterialId() == -1 || data.getArMaterialId() == 0) {
-                FirebaseAnalyticsAgent.logEvent(context, "new_user_take_noARselfie_check");
-            } else {
-                FirebaseAnalyticsAgent.logEvent(context, "new_user_take_ARselfie_check");
-            }
-        }
         com.renvozo.library.appcia.anr.AnrTracer.exit(1089);
     }
+
+    /**
+     * Logs the new-user events for a camera shot saved at the check step. Each such save counts once
+     * in the total and once on exactly one side of the AR split, so both sides add up to the total.
+     */
+    private static void reportNewUserCheck(Context context, SelfiePhotoData data, Map<String, String> eventMap) {
+        FirebaseAnalyticsAgent.logEventInternal(context, "new_user_take_selfie_check", eventMap);
+
+        // An AR material id of -1 or 0 counts as a selfie without AR.
+        if (data.getArMaterialId() == -1 || data.getArMaterialId() == 0) {
+            FirebaseAnalyticsAgent.logEvent(context, "new_user_take_noARselfie_check");
+        } else {
+            FirebaseAnalyticsAgent.logEvent(context, "new_user_take_ARselfie_check");
+        }
+    }
 }
